The sync service loses clients' view of the sync in three ways. The receiver thread starts as soon as the service is bound, before the client can register its callback, so any status posted in that gap never reaches the client. That includes the final "finished" message on a fast sync. When any one client unregisters, the service cancels the notification and stops, even if other clients are still listening. It also cancels the notification when the sync has already finished, which removes the final result that was meant to stay visible. Late clients should get the current status, and teardown should wait for the last client and keep a finished sync's notification.

Today the service starts the receiver thread inside onBind and returns the binder. A client can only call registerCallback after onServiceConnected fires on its side. That is strictly later than the moment the thread begins running and posting what-0 messages to mHandler. Any message the handler processes in that window runs beginBroadcast over an empty list, reaches nobody, and is gone. The notification gets updated, but the client's UI does not. If the sync is short, the exit message itself can fall into that window, and the client then waits for a completion it will never be told about.

The second problem sits in unregisterCallback. Right after mCallbacks.unregister it unconditionally calls mNotificationManager.cancel(NotifyId) and stopSelf(). The existing comment even admits this happens "even if other callbacks remain registered". With two clients bound, one of them leaving wipes the notification that the other still relies on. The third problem is a contradiction inside the file. When MSG_ISEXIT is true, the handler deliberately posts the notification before stopSelf "so the final status stays visible after the service ends". But a client that reacts to the exit message by unregistering, which is the natural thing to do, cancels exactly that notification.

The fix for the first problem is to remember the latest status the receiver reported and hand it to a client when it registers. I keep four fields next to m_accountInfo: whether any status has arrived, the last title, the last body, and the last exit flag. The what-0 case records them before broadcasting. registerCallback sends them to the newcomer when a status exists. Before any status arrives nothing is replayed. The "preparing" notification from onCreate is only a notification and was never sent to clients, so I deliberately do not turn it into a replayed status.

The hard part is ordering. The broadcast runs on the main thread in the handler, while registerCallback runs on a binder thread. Without coordination a client can register after the status is recorded but before beginBroadcast takes its snapshot, and it then receives the same status twice. In the other interleaving it can miss a status entirely. Handle_Server_Msg carries an exit flag, so a duplicate exit is not harmless.

I considered posting the registration itself to mHandler so that everything happens on the main thread. The trouble is that unregisterCallback must return the result of mCallbacks.unregister synchronously. A register call still queued on the handler would let a quick register-then-unregister leave a stale registration behind. A sequence counter compared at replay time also fails in some interleavings, because the binder thread can stall between registering and reading the counter.

So I use one lock, the mCallbacks object itself. RemoteCallbackList synchronizes on its own internal map, not on the list instance, so this monitor is free for my use. The handler records the status and runs the whole beginBroadcast/finishBroadcast loop inside synchronized (mCallbacks). registerCallback does the register and the replay inside the same lock.

With that lock, a client that registers before the broadcast section gets the previous status as a replay and then the new one through the broadcast. A client that registers after it gets the new one as a replay. Each status arrives exactly once and in order. The price is that the replay is a remote call made while holding the lock, so the main thread may briefly wait for it. The handler already makes remote calls on the main thread during every broadcast, so this adds no new kind of blocking.

To avoid a second copy of the try/catch around Handle_Server_Msg, I pull it into a small private deliverStatus helper. The broadcast loop and the replay both use it. It swallows RemoteException exactly as the loop does now. That keeps the existing guarantee that one dead client cannot skip finishBroadcast, and the comment next to finishBroadcast now names the helper as the reason.

While restructuring that case I also collapse the duplicated if/else. Both branches computed LOG_STYLE from the same flag, which is always 2 in the true branch and 1 in the false branch, and both called setNotification with the same title and body. Now setNotification(isExit ? 2 : 1, title, body) is called once, followed by stopSelf only when isExit is set. The style and tap-target choice stay the same, and the notification is still posted before stopSelf. Reading title, body and flag from the Bundle once also makes the recorded status and the broadcast status visibly the same values.

For unregisterCallback I take the same lock around the unregister. Inside it I read getRegisteredCallbackCount() and the last exit flag. Outside the lock, the service winds down only when the count is zero. If the recorded status is not an exit, the notification is cancelled as before and stopSelf is called. If the sync has finished, only stopSelf is called, so the final notification survives. The return value is still whatever mCallbacks.unregister returned, and a null callback still does nothing and returns false. registerCallback still returns false in every case, so callers see no difference in results.

onBind needs one more step. It already interrupts the old receiver and starts a new one for a new account. The remembered status now has to be cleared at the same point, under the lock, so that a client of the new run is not replayed the old account's result. onBind runs on the main thread, as the handler does. One edge remains: a what-0 message that the interrupted old thread had already queued will still be processed after the reset and recorded. The handler has no way to tell which thread sent a message, and the same stale message was already broadcast and shown under the present code, so I leave that behaviour as it is.

Two examples show the difference. Suppose the receiver posts title "Sync" with body "Connecting" and exit false, and a client registers a moment later. Today that client sees nothing until the next status. Afterwards it receives ("Sync", "Connecting", false) right inside registerCallback. Now suppose the exit message arrives with exit true and the single client then unregisters. Today the notification posted with style 2 is cancelled immediately. Afterwards the count is 0 and the recorded flag is true, so stopSelf runs and the notification opening Main stays. With clients A and B both registered and A unregistering mid-sync, today the notification vanishes and stopSelf is requested. Afterwards the count is 1 and nothing is torn down.

The header comment and the onBind Javadoc both describe the old unregister and bind behaviour, so they need updating. The mCallbacks field gets a note that it doubles as the lock for the status fields. A test should pin down four things. Registering after a status replays that status exactly once. Registering before a status gets only the broadcast. Unregistering one of two clients leaves the notification alone. And after an exit status, unregistering the last client calls stopSelf without cancelling NotifyId.

@@ -3,8 +3,10 @@
  * and relays that thread's messages to AIDL clients. The thread posts Messages with what 0 to
  * mHandler on the main thread. mHandler forwards title, body and exit flag to every registered
  * callback, then refreshes the single notification and stops the service when the exit flag is
- * set. Clients register through mBinder, and unregistering also cancels the notification and stops
- * the service. onCreate posts a "preparing" notification before any bind, and onDestroy kills the
+ * set. The latest status is remembered so that a client registering through mBinder after the
+ * thread has started is sent the status it missed. When the last client unregisters the service
+ * stops, and the notification is cancelled unless the sync has already finished, so a final
+ * result stays visible. onCreate posts a "preparing" notification before any bind, and onDestroy kills the
  * callback list and interrupts the thread.
  */
 package com.weltelor.fpactivity.sync;
@@ -45,6 +47,10 @@
      */
     NotificationManager mNotificationManager;
     // Member variables
+    /**
+     * Registered clients. The list object is also the lock for the remembered status below, so
+     * recording and broadcasting a status never interleave with a registration.
+     */
     final RemoteCallbackList<SyncManager_Receiver_RemoteServiceCallback> mCallbacks = new RemoteCallbackList<SyncManager_Receiver_RemoteServiceCallback>();
 	/**
 	 * Every notification from this service uses this one id, so each call to setNotification
@@ -62,6 +68,14 @@
 	 * thread.
 	 */
 	String[]												m_accountInfo						= null;
+	/**
+	 * Latest status the receiver thread reported for the current bind, guarded by mCallbacks.
+	 * m_hasStatus stays false until the first status arrives, so nothing is replayed before that.
+	 */
+	boolean													m_hasStatus							= false;
+	String													m_lastTitle							= null;
+	String													m_lastBody							= null;
+	boolean													m_lastIsExit						= false;
 
     // Stub of the SyncManager_Receiver_RemoteService aidl interface
     private final SyncManager_Receiver_RemoteService.Stub mBinder = new SyncManager_Receiver_RemoteService.Stub() {
@@ -71,13 +85,24 @@
                 throws RemoteException {
             boolean return_val = false;
             if (callback != null) {
-                return_val = mCallbacks.unregister(callback);
-
-                // The caller is disconnecting, so remove the notification and stop the service
-                mNotificationManager.cancel(NotifyId);
-                // Unregistering any callback also stops the whole service, even if other callbacks
-                // remain registered.
-                SyncManager_Receiver_Service.this.stopSelf();
+                int remaining;
+                boolean finished;
+                synchronized (mCallbacks) {
+                    return_val = mCallbacks.unregister(callback);
+                    remaining = mCallbacks.getRegisteredCallbackCount();
+                    finished = m_lastIsExit;
+                }
+
+                // The service only winds down once the last client has left, so one client
+                // disconnecting no longer tears down the sync for the others.
+                if (remaining == 0) {
+                    // A finished sync keeps its final notification, which the handler posted so
+                    // the result stays visible; an unfinished one is removed with the service.
+                    if (!finished) {
+                        mNotificationManager.cancel(NotifyId);
+                    }
+                    SyncManager_Receiver_Service.this.stopSelf();
+                }
 
                 if (return_val) {
                     Log.d("RemoteStub", "Success");
@@ -94,7 +119,13 @@
         public boolean registerCallback(SyncManager_Receiver_RemoteServiceCallback callback)
                 throws RemoteException {
             if (callback != null) {
-                mCallbacks.register(callback);
+                synchronized (mCallbacks) {
+                    // The receiver thread starts in onBind, before any client can register, so
+                    // a newcomer is handed the latest status it would otherwise have missed.
+                    if (mCallbacks.register(callback) && m_hasStatus) {
+                        deliverStatus(callback, m_lastTitle, m_lastBody, m_lastIsExit);
+                    }
+                }
             }
             return false;
         }
@@ -114,39 +145,40 @@
 				/*
 				 * aidl 연결 알림
 				 */
-                    final int count = mCallbacks.beginBroadcast();
-                    // beginBroadcast returns a snapshot count, and the snapshot must be closed
-                    // with finishBroadcast before another broadcast can start.
-                    for (int i = 0; i < count; ++i) {
-                        try {
-                            mCallbacks.getBroadcastItem(i).Handle_Server_Msg(msg.getData().getString("MSG_TITLE"), msg.getData().getString("MSG_BODY"),msg.getData().getBoolean("MSG_ISEXIT"));
-                        } catch (RemoteException e) {
-                            // The RemoteCallbackList already takes care of
-                            // dead objects
+                    final String title = msg.getData().getString("MSG_TITLE");
+                    final String body = msg.getData().getString("MSG_BODY");
+                    final boolean isExit = msg.getData().getBoolean("MSG_ISEXIT");
+
+                    // Recording the status and broadcasting it happen under the same lock that
+                    // registerCallback takes, so a client registering at this moment receives
+                    // this status exactly once: either through the broadcast or through the
+                    // replay, never both and never neither.
+                    synchronized (mCallbacks) {
+                        m_hasStatus = true;
+                        m_lastTitle = title;
+                        m_lastBody = body;
+                        m_lastIsExit = isExit;
+
+                        final int count = mCallbacks.beginBroadcast();
+                        // beginBroadcast returns a snapshot count, and the snapshot must be closed
+                        // with finishBroadcast before another broadcast can start.
+                        for (int i = 0; i < count; ++i) {
+                            deliverStatus(mCallbacks.getBroadcastItem(i), title, body, isExit);
                         }
+                        // Must be reached after every beginBroadcast; deliverStatus catches the
+                        // RemoteException per item, so one dead client cannot skip it.
+                        mCallbacks.finishBroadcast();
                     }
-                    // Must be reached after every beginBroadcast; the per-item RemoteException
-                    // catch keeps one dead client from skipping it.
-                    mCallbacks.finishBroadcast();
 
                     // The exit flag both ends the service and picks the notification style: true
                     // gives style 2, whose notification opens Main, and false gives style 1, whose
                     // notification opens BackupManager.
-                    if (msg.getData().getBoolean("MSG_ISEXIT")) {
-                        int LOG_STYLE = 0;
-                        LOG_STYLE = msg.getData().getBoolean("MSG_ISEXIT")?2:1;
-                        setNotification(LOG_STYLE, msg.getData().getString("MSG_TITLE"), msg.getData().getString("MSG_BODY"));
-
+                    setNotification(isExit ? 2 : 1, title, body);
+                    if (isExit) {
                         // The notification is posted before stopSelf, so the final status stays
                         // visible after the service ends.
                         SyncManager_Receiver_Service.this.stopSelf();
                     }
-                    else
-                    {
-                        int LOG_STYLE = 0;
-                        LOG_STYLE = msg.getData().getBoolean("MSG_ISEXIT")?2:1;
-                        setNotification(LOG_STYLE, msg.getData().getString("MSG_TITLE"), msg.getData().getString("MSG_BODY"));
-                    }
                 }
                 break;
                 default:
@@ -156,8 +188,22 @@
     };
 
     /**
+     * Sends one status to one client. A RemoteException means the client process is gone, which
+     * RemoteCallbackList already handles, so it is ignored here.
+     */
+    private void deliverStatus(SyncManager_Receiver_RemoteServiceCallback callback, String title, String body, boolean isExit) {
+        try {
+            callback.Handle_Server_Msg(title, body, isExit);
+        } catch (RemoteException e) {
+            // The RemoteCallbackList already takes care of
+            // dead objects
+        }
+    }
+
+    /**
      * Each bind replaces the receiver thread, so re-binding with different AccountInfo and
-     * AccountGuid extras restarts the receiver thread for that account.
+     * AccountGuid extras restarts the receiver thread for that account and forgets the status
+     * remembered for the previous run.
      */
     @Override
     public IBinder onBind(Intent intent)
@@ -171,6 +217,14 @@
  	  	m_accountInfo = intent.getStringArrayExtra("AccountInfo");
  	  	
  	  	byte[] ainfo =  intent.getByteArrayExtra("AccountGuid");
+	  	// A new run starts without a status, so clients of this bind are not sent the result of
+	  	// the previous account's run.
+	  	synchronized (mCallbacks) {
+	  		m_hasStatus = false;
+	  		m_lastTitle = null;
+	  		m_lastBody = null;
+	  		m_lastIsExit = false;
+	  	}
 	  	// mHandler is passed in so the thread's results come back to the main thread.
 	  	m_receiver = new SyncManager_Receiver(m_accountInfo,ainfo,this, mHandler);
 	  	m_receiver.start();
